The balance header restyles the first place where the balance text occurs in the label, even if that is in the surrounding words. With a wording or translation that contains the same characters earlier, the wrong part is emphasised and the real balance looks plain. The highlight should always fall on the inserted balance. The label text and the unhighlighted blank balance should stay as they are.

The balance overload formats `R.string.marketplace_balance` with the balance and then calls `text.indexOf(balance)` to decide where the span goes. That search only knows the characters of the balance, not where the formatter put them. It returns the first match, so it is correct only as long as nothing before the argument contains the same characters. Balances are probably short digit strings, and the label is a string resource that can be reworded or translated, so the composable should not depend on that.

Suppose the resource reads "Top 10 balance: %s" and the balance is "10". The text becomes "Top 10 balance: 10", `indexOf` gives 4, and the span covers 4 to 6, which is the "10" in the wording. The real balance at 16 keeps the primary color and the label size. With "Balance: %s" and "250", the present lines give 9 to 12, which is right, and that result has to stay.

Switching to `lastIndexOf` only moves the problem to wordings that repeat the characters after the balance. Searching the raw template for a format specifier means handling both `%s` and `%1$s`, as well as escaped percent signs. Instead, I format the same resource a second time with a marker character that no label wording should contain. Everything before the argument is identical in both results, so the index of the marker is the start of the balance. For the first example the marker sits at 16 and the range becomes 16 until 18; for the second it is still 9 until 12. The displayed text still comes from the original `text`, so the marker never reaches the screen.

I put the calculation in a small private function that returns an `IntRange?`, so "no highlight" is a null instead of a negative start paired with a useless end. A blank balance returns null, just as it skips the span today. I also check that `text` really has the balance at the computed index. If the resource ever pads its argument to a fixed width, the marker and the balance can start at different positions, and leaving the label plain is better than styling the wrong characters. That would lose a highlight which the plain search finds, but a padded balance label seems unlikely. If a wording inserts the balance twice, the first insertion is highlighted. `IntRange` has an inclusive end while `addStyle` expects an exclusive one, so the call passes `last + 1`.

The cost is one more string lookup and format per composition, which is negligible for a header. A test should pin the repeated-digits case at 16 to 18, the ordinary case at 9 to 12, a blank balance with no span, and a label without the marker, which must also give no span. Because the function works on plain strings, these cases need no resources if its visibility is relaxed for testing; otherwise a Compose test can read the spans from the label.

@@ -34,6 +34,22 @@
 import com.quasavio.ee.core_ui.R
 import com.quasavio.ee.core_ui.extensions.headlineMedium
 import com.quasavio.ee.core_ui.extensions.labelLarge
+
+// Takes the balance's place when the label is formatted only to find where its argument goes.
+// The object replacement character should never appear in the label's own wording.
+private const val BALANCE_MARKER = "\uFFFC"
+
+// Returns the range the balance occupies in text, or null when there is nothing to highlight.
+// markedText is the same label formatted with BALANCE_MARKER, so the marker's index is the
+// balance's index even if the surrounding words contain the same characters.
+private fun findBalanceRange(text: String, markedText: String, balance: String): IntRange? {
+    if (balance.isBlank()) return null
+
+    val startIndex = markedText.indexOf(BALANCE_MARKER)
+    if (startIndex < 0 || !text.startsWith(balance, startIndex)) return null
+
+    return startIndex until startIndex + balance.length
+}
 
 @Composable
 fun MarketplaceTopBar(
@@ -79,24 +95,24 @@
         onBackClick = onBackClick
     ) {
         val text = stringResource(R.string.marketplace_balance, balance)
-        // Highlight the balance value inside the formatted text
-        val startIndex = if (balance.isBlank()) -1 else text.indexOf(balance)
-        val endIndex = startIndex + balance.length
+        // Highlight the balance value where the resource inserts it, not where it first matches
+        val markedText = stringResource(R.string.marketplace_balance, BALANCE_MARKER)
+        val balanceRange = findBalanceRange(text, markedText, balance)
 
         val annotatedString = buildAnnotatedString {
             append(text)
 
-            // indexOf returns -1 when the balance is absent, which also makes endIndex
-            // meaningless, so no span is added.
-            if (startIndex >= 0) {
+            // A null range means the balance is blank or not at the expected position, so no
+            // span is added.
+            if (balanceRange != null) {
                 addStyle(
                     style = SpanStyle(
                         color = MaterialTheme.colors.secondary,
                         fontSize = MaterialTheme.typography.headlineMedium.fontSize,
                         fontWeight = MaterialTheme.typography.headlineMedium.fontWeight
                     ),
-                    start = startIndex,
-                    end = endIndex
+                    start = balanceRange.first,
+                    end = balanceRange.last + 1
                 )
             }
         }
